Durations of a day or longer come out as a bare hour count, so a deal ending in three days reads as 72 hours, which shoppers must convert themselves. Callers should be able to ask for days to be shown separately. Existing calls must keep their current output.

formatDuration takes the whole hours out of the span and formats hours, minutes and seconds with two-digit padding. Nothing carries hours over into a larger unit, and the comment in the function says so: 90,000,000 ms gives 25 hours. That is accurate but hard to read for a deal that runs over several days, where 259,200,000 ms becomes " 72  :  00  :  00 ".

I want this to be opt-in. Wrapping hours at 24 for everyone would change the string that present callers get, and some layouts are probably sized for three fields. A separate function would repeat the hour, minute and second arithmetic, so I prefer a showDays parameter on formatDuration that defaults to false. Kotlin calls with one argument then compile as before, and @JvmOverloads keeps the one-argument method for any Java caller. The minute and second calculations subtract the full hour count, so they can stay as they are. Only the formatting has to split hours into hours / 24 and hours % 24.

With showDays set, 90,000,000 ms gives " 1d  :  01  :  00  :  00 ", while the plain call still gives " 25  :  00  :  00 ". A span of 3,725,000 ms gives " 01  :  02  :  05 " either way, because I add the days field only from 24 hours upward. A leading zero-day field would only take up room on the last day of a deal. The "d" suffix makes the extra field recognisable, since four bare numbers would be ambiguous.

The boundary is what a test should pin down: with showDays, 86,400,000 ms gives " 1d  :  00  :  00  :  00 " and 86,399,999 ms gives " 23  :  59  :  59 ". It should also check that the one-argument call still returns 25 hours for 90,000,000 ms. The comment about hours not wrapping is no longer true for every call, so it needs a condition, and the summary at the top of the file should mention the option. Whether a given label has room for the fourth field still has to be checked wherever a caller turns this on.

@@ -5,7 +5,8 @@
  * step reads the lateinit binding. A type of "dealId" shows the buy button. Any other type starts
  * from the details button and lets the model's cta and statusCode adjust the row, with the status
  * block overwriting the gamify text in the shared numberPeople label. formatDuration turns a
- * millisecond span into a padded hours, minutes and seconds string.
+ * millisecond span into a padded hours, minutes and seconds string, and can put a days field in
+ * front for spans of 24 hours or more.
  */
 package com.zenlevia.customviews
 
@@ -163,12 +164,21 @@
         }
     }
 
-    fun formatDuration(millis: Long): String {
-        // Hours are not wrapped at 24. For example, 3,725,000 ms gives 1 h, 2 min and 5 s,
-        // formatted as " 01  :  02  :  05 ", while 90,000,000 ms gives 25 hours.
+    /**
+     * Formats a millisecond span for display. With showDays set, a span of 24 hours or more starts
+     * with a days field and its hours wrap at 24; a shorter span looks the same either way.
+     */
+    @JvmOverloads
+    fun formatDuration(millis: Long, showDays: Boolean = false): String {
+        // Without showDays, hours are not wrapped at 24. For example, 3,725,000 ms gives 1 h, 2 min
+        // and 5 s, formatted as " 01  :  02  :  05 ", while 90,000,000 ms gives 25 hours.
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val min = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hours))
         val sec = TimeUnit.MILLISECONDS.toSeconds(millis - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(min))
+        if (showDays && hours >= 24) {
+            // For example, 90,000,000 ms is formatted as " 1d  :  01  :  00  :  00 ".
+            return String.format(Locale.getDefault(), " %dd  :  %02d  :  %02d  :  %02d ", hours / 24, hours % 24, min, sec)
+        }
         return String.format(Locale.getDefault(), " %02d  :  %02d  :  %02d ", hours, min, sec)
     }
 }
